The entry-order test steps can only fill a date field by accepting whatever the picker offers, which is today. The fund receive, fund transfer and TEO screens all have date fields (received date, cheque date, TEO date), so tests cannot yet cover a date in the past, a date in the future or a particular calendar day. That leaves the screens' handling of such dates untested. Tests need a way to tap a date field and choose a given day, either as an exact year, month and day or as a number of days before or after today. The existing today-only step must keep working unchanged.

Today `pickToday` taps the field with `performClick`, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, clicks the positive button and idles the main looper. The dialog's own picker decides the date, so a test gets today and nothing else. The three entry-order tests that use date fields all use this step, so every one of them runs with today's date. Whatever the screens do with an earlier or later day, or with a day that crosses a month boundary, never runs.

I want two new steps. `pickDate` takes the year, month and day. `pickDaysFromToday` takes an offset in days, which is the natural form for "yesterday" or "next week" in tests that must not go stale as the calendar moves on. The second is built on the first. It uses `java.util.Calendar` to add the offset, so month and year rollovers come from the standard library and not from arithmetic in the test.

The code suggests two ways to set the date. One is to reach into the dialog's `DatePicker` and set its fields. The other is `DatePickerDialog.updateDate`, which exists for exactly this and keeps the dialog and its picker in step. I use `updateDate`. When the positive button is clicked, the dialog reads the picker's current year, month and day and hands them to the screen's listener, so the chosen date reaches the screen the same way a user's choice would.

For the month I take 1–12 and convert to the 0-based value that `updateDate` expects. A call such as `pickDate(details, R.id.chequeDateEt, 2024, 2, 29)` reads as 29 February, while a 0-based argument would quietly mean March in the reader's eye. The conversion happens in exactly one place, and `pickDaysFromToday` adds 1 to `Calendar.MONTH` before it delegates, so the two steps agree. For example, with today as 1 March 2024, `pickDaysFromToday(details, id, -1)` yields a Calendar on 29 February 2024 and calls `pickDate(details, id, 2024, 2, 29)`, which calls `updateDate(2024, 1, 29)`. Under the present code there is no way to get that day at all. The only outcome is 1 March.

To avoid three copies of the click-cast-accept-idle sequence, I move the lookup of the latest dialog and the accept-and-idle part into two small private helpers at the end of the class. `pickToday` then becomes tap, `picker()`, `accept(...)`. It does the same calls in the same order as before, with the same cast, so it still accepts the offered date, and a missing dialog still fails the way it does now. Its signature and that of `photo`, `row`, `openRow`, `text` and `dashboard` stay as they are, so existing tests compile and behave identically.

One edge case matters. If a screen sets a minimum or maximum date on its picker, `updateDate` clamps to that range. A test asking for a future day on a field capped at today will then see today in the field, not the requested day. That is the screen's real behaviour and is worth pinning down: a test can pick `pickDaysFromToday(..., 1)` and assert through `text(...)` what the field shows. Another edge case is a field that already holds a date. Reopening it may offer that date rather than today, but `pickDate` overrides whatever is offered, so it is deterministic either way.

Tests should pin a fixed day and check the field's text after `pickDate`. They should check a negative offset that crosses a month end, and check that a date outside the picker's allowed range comes back clamped. The one new import needed is `java.util.Calendar`. `Dialog` is not needed, because `picker()` keeps the existing direct cast of `getLatestDialog()`.

@@ -13,6 +13,8 @@
 import com.tcs.stms.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /** Steps of the entry-order screens, as a user takes them. */
 final class EntryOrderSteps {
@@ -48,8 +50,22 @@
     /** Taps the date field and accepts the date the picker offers (today). */
     static void pickToday(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(picker());
+    }
+
+    /** Taps the date field, sets the picker to the given day (month 1-12) and accepts it. */
+    static void pickDate(Activity activity, int id, int year, int month, int day) {
+        activity.findViewById(id).performClick();
+        DatePickerDialog dialog = picker();
+        dialog.updateDate(year, month - 1, day);
+        accept(dialog);
+    }
+
+    /** Taps the date field and accepts the day the given number of days from today (negative for past days). */
+    static void pickDaysFromToday(Activity activity, int id, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        pickDate(activity, id, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Capture: the GPS gives a fix good enough for a photo, "Capture" is chosen and the camera answers. */
@@ -60,4 +76,15 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The date picker the last tap on a date field opened. */
+    private static DatePickerDialog picker() {
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the date the picker shows and lets the screen take it. */
+    private static void accept(DatePickerDialog dialog) {
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
